When the item list for an HR case is already on screen from the local database and a refresh from the server fails, the error dialog's only button closes the whole screen. The user loses a usable list just because the network call did not succeed.

A failed fetch should close the screen only when nothing is on show. If cached items are listed, the failure should still be reported, but dismissing the message should leave the user on the cached list, free to browse it or tap refresh again. A failed first load with no cached items should still end the screen as it does now.

Today a failed fetch always ends in `showErrorDialog`, reached from `onPostExecute` through `else if (!isFinishing())`. That dialog is built with `setCancelable(false)`, and its only button, `android.R.string.ok`, calls `HRCaseItemScreen.this.finish()`. The comment above it says so outright: a failed fetch ends the screen even when cached items are on show. That is the gap. `onCreate` shows cached rows through `setData` before the first fetch starts, and the refresh icon can start a fetch at any time, so a list the user is reading can be taken away by a network failure.

The dialog needs to know whether rows are on show when it is raised. The screen has no such state now. `isProgressRequire` is close, but it answers a different question. It is set to whether the database was empty at the last check, and only when online or after a success, and it picks the dialog or the spinner. I don't want to overload it. Its comment also describes a default of false that makes an offline-start refresh use the spinner, and that behaviour should stay.

I also considered checking `mListView.getVisibility()`. The list's starting visibility comes from the layout, though, not from whether rows were ever handed to it, so before any `setData` call it would probably report VISIBLE with no adapter. A field that `setData` keeps current is more honest. I will add a boolean that records whether the last `setData` call had rows. I'll assign it once at the top of `setData`, as `!hrCaseItemList.isEmpty()`, so the visible branch and the empty-state branch cannot disagree with it. The field starts false, which matches a screen that has shown nothing yet.

`showErrorDialog` gains a second parameter, a final boolean that says whether to keep the screen open. When it is true, the dialog is cancelable, so back or an outside tap dismisses it, and the OK button only dismisses the dialog. When it is false, the dialog is built exactly as now, not cancelable, with OK calling `finish()`. The method is private and has one call site, in `onPostExecute`, so changing the signature breaks nothing outside. Other screens only start this activity by intent, and the generated binding only calls `onRefreshClicked`.

In `onPostExecute`, the failure branch passes the new field. Both the field and the branch run on the UI thread: `setData` runs from `onCreate` and from `onPostExecute`. So there is no cross-thread read to worry about. The listener in `doInBackground` only touches `syncStatus` and the database.

Take five cached items and the net connected. `onCreate` calls `setData` with five rows, the field becomes true, and `isProgressRequire` is false, so the toolbar spinner runs. If the server call fails, today the spinner swaps back to the refresh icon, the dialog appears, and OK closes the activity. With the change, the same swap happens and the same message appears. OK or back dismisses it, the five rows stay, and the refresh icon is there to try again.

Now take an empty cache with the net connected. `setData` is skipped, the field stays false, `isProgressRequire` is true, and the blocking progress dialog shows. On failure the progress dialog is dismissed and the error dialog appears. It is still not cancelable, and OK still finishes, exactly as today. There is nothing useful to leave the user on.

There is one subtler edge. A successful fetch can return no items. `setData` is then called with an empty list, shows the empty-state text and sets the field false. A later failed refresh therefore closes the screen, which matches what is on show: there are no rows to protect. The reverse also holds. If a success brings rows, the field turns true and later failures keep the screen. The sort in `setData` and the `hrCaseItemList.get(position)` lookup in the click listener are untouched, so tapping a cached row after a dismissed error still opens the variable screen with the right item.

I am leaving `onRefreshClicked`'s offline path alone. It goes through `DialogUtils.showNoConnectionDialogWithCloseActivity`, with its own message and closing behaviour, and the task is about failed fetches, not about starting one offline. The `isProgressRequire` bookkeeping also stays as is. After a failure it is not updated, which is right, because the database was not touched.

Comments need mending. The doc comment on `showErrorDialog` currently claims a failed fetch ends the screen even with cached items, so it must describe both modes. The new field gets a short doc comment in the style of the others. A test should pin down three cases. First, with rows shown, a failed fetch raises a cancelable dialog whose OK leaves the activity running and the list visible. Second, with nothing shown, the dialog is non-cancelable and OK finishes the activity. Third, after a success that stores zero items, a failure again finishes the activity.

@@ -76,6 +76,11 @@
      */
     private boolean isProgressRequire;
     private CatalogueApplication mApplication;
+    /**
+     * True when the last setData call had rows to show. A failed fetch then keeps the screen open
+     * on those cached rows instead of closing it; with nothing on show, a failure still closes it.
+     */
+    private boolean isShowingItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,9 @@
      * given. An empty list hides the ListView and shows the empty-state text.
      */
     private void setData(final List<HRCaseItem> hrCaseItemList) {
+        // remember whether rows are on show, so a later failed fetch knows whether to keep them.
+        isShowingItems = !hrCaseItemList.isEmpty();
+
         // sort the hr case items alphabetically according to their name.
         if (!hrCaseItemList.isEmpty()) {
             Collections.sort(hrCaseItemList, new Comparator<HRCaseItem>() {
@@ -194,16 +202,22 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or outside taps; its only button closes the activity,
-     * so a failed fetch ends the screen even when cached items are on show.
-     */
-    private void showErrorDialog(int messageId) {
+     * When keepScreenOpen is false, the dialog cannot be dismissed by back or outside taps and its
+     * only button closes the activity. When it is true (cached items are on show), back and outside
+     * taps dismiss it and its button only closes the dialog, so the cached list stays usable and
+     * the refresh icon can try again.
+     */
+    private void showErrorDialog(int messageId, final boolean keepScreenOpen) {
         AlertDialog.Builder builder = new AlertDialog.Builder(HRCaseItemScreen.this);
         builder.setMessage(messageId)
-                .setCancelable(false)
+                .setCancelable(keepScreenOpen)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        HRCaseItemScreen.this.finish();
+                        if (keepScreenOpen) {
+                            dialog.dismiss();
+                        } else {
+                            HRCaseItemScreen.this.finish();
+                        }
                     }
                 });
         AlertDialog alert = builder.create();
@@ -280,7 +294,8 @@
                 isProgressRequire = hrCaseItems.isEmpty();
                 setData(hrCaseItems);
             } else if (!isFinishing()) {
-                showErrorDialog(R.string.failed_to_fetch_hr_case_items_category_string);
+                // Cached rows on show keep the screen open; with nothing on show the dialog closes it.
+                showErrorDialog(R.string.failed_to_fetch_hr_case_items_category_string, isShowingItems);
             }
         }
     }
